When a BOTP lookup passes no entry types, the id-to-name map for the target bill holds only its entry entities and leaves out the bill's own header entity. Header-level BOTP links to the target bill then have nothing to match. The header should be included too, as it probably already is when a leaf type is given.

In the list overload of buildBOTPQueryParam, a null or empty lookupTargetEntryTypes starts discovery. FahEntityMetaHelper.findMatchFieldsByType walks the fields of lookupTargetBillType, and every field of type EntityType adds its name to entryNames. The loop then resolves each name with metaCacheService.getTableDefineId and puts each one it resolves into lookupTargetEntityTypes. The header entity is the bill itself, not a field of the bill, so it is probably never reported as an EntityType field. Discovery therefore produces entries only. The leaf overload goes through getAllParentEntityTableIndex(lookupTargetBillType, leafEntityType), which by its name probably returns the leaf and all of its parents up to the head. So the two paths disagree, and the broadest request, "all entity types", covers less than a single leaf request.

The fix stays inside the discovery branch. lookupTargetBillType goes first into entryNames, and entityCnt becomes the helper's count plus one so the HashMap capacity still fits. The name is resolved by the same getTableDefineId loop, so a header the cache cannot resolve is skipped just like an unknown entry, and no new failure appears. I do not add the head to a list the caller supplies explicitly. A caller who names entry types asks for exactly those, and changing that list would go beyond what the task is about. I also do not mutate the caller's list.

Take a target bill with two entry fields and an empty list. Today entryNames holds the two entry names, and the map can hold at most two ids. Afterwards entryNames holds the bill type followed by the two entry names. The map can hold three ids, with the header's table define id mapped to the bill type name. If the helper ever did report the header as a field as well, that name resolves to the same id. The later put would then store the same name again, so the result is unchanged.

The leaf overload falls back to the list overload when leafEntityType is empty. Its comment, which says only entry types are discovered, needs to mention the header. The example in the discovery comment also has to change from two candidate names to three. A test should check that an empty list yields a map containing the header's table id, and that an explicit list still yields only the named entries.

@@ -173,14 +173,18 @@
         List<String> entryNames;
         int entityCnt;
 
-        // When no entry types are given, every field of the target bill whose type is EntityType
-        // is collected by name, and the helper's int return value sets the map's initial capacity.
-        // For example, an empty list for a bill with two such fields gives two candidate names.
+        // When no entry types are given, the target bill's own header entity comes first, and then
+        // every field of the target bill whose type is EntityType is collected by name. The
+        // helper's int return value plus one for the header sets the map's initial capacity.
+        // For example, an empty list for a bill with two such fields gives three candidate names,
+        // the bill type itself followed by the two entry names.
         if (lookupTargetEntryTypes == null || lookupTargetEntryTypes.isEmpty()) {
             entryNames = new LinkedList();
+            // The header is not a field of the bill, so field discovery alone never reports it.
+            entryNames.add(lookupTargetBillType);
             entityCnt = FahEntityMetaHelper.findMatchFieldsByType(
                     lookupTargetBillType, EntityType.class,
-                    (idx, prop) -> entryNames.add(prop.getName()));
+                    (idx, prop) -> entryNames.add(prop.getName())) + 1;
         } else {
             entryNames = lookupTargetEntryTypes;
             entityCnt = lookupTargetEntryTypes.size();
@@ -209,8 +213,8 @@
                                                 String leafEntityType,
                                                 Long[] queryBillIds) {
 
-        // An empty leaf type falls back to the list overload with an empty list, so all entry
-        // types of the target bill are discovered.
+        // An empty leaf type falls back to the list overload with an empty list, so the header and
+        // all entry types of the target bill are discovered.
         if (StringUtils.isEmpty(leafEntityType)) {
             return buildBOTPQueryParam(
                     childEntityType, lookupTargetBillType, Collections.EMPTY_LIST, queryBillIds);
